The intro screen of the learning-style test converts its design sizes to pixels by truncating. On screens where GloableParams.RATIO gives fractional results, the margins of the content block, the gap above the description and the start button's font and padding come out up to a pixel smaller than intended. The button padding is halved with integer division on top of that, so it loses another half pixel. Scaled sizes should round to the nearest pixel, and a positive design size should never collapse to zero pixels.

The layout work in this screen happens in initView. It turns design-unit sizes into pixels by multiplying by GloableParams.RATIO and casting the result to int. The margins of com_wrap_first are (int) (RATIO * 36) on the sides and (int) (RATIO * 64) at the top and bottom. The top margin of tv_ls_content is (int) (RATIO * 36). The start button's font size is (int) (66 * RATIO), and its padding is that integer divided by 2. Every one of these conversions drops the fractional part.

A cast to int truncates toward zero, so every value is biased downward. The error can be almost a whole pixel: a product of 42.67 becomes 42, not 43. Float arithmetic makes this worse. A ratio that is meant to be exact can land a hair below the true product, and truncation then loses a full pixel that rounding would keep. The button padding is truncated twice: once when the font size is cast, and again when the integer font size is halved.

Here are concrete values. At a ratio of 0.75 the button font is 66 * 0.75 = 49.5, which the present code cuts to 49, and the padding becomes 49 / 2 = 24. With rounding the font is 50 and the padding is the rounded 33 * 0.75 = 24.75, which is 25. At a ratio near 0.6666667 the top and bottom margins of com_wrap_first are 64 * 0.6666667 ≈ 42.67. That truncates to 42 today and rounds to 43. The side margins are 36 * 0.6666667 ≈ 24.0000012, which is 24 either way. At the ratio of 0.5 that the existing comment uses, the font stays 33 px. The padding changes from 16 (33 / 2) to 17, because 16.5 rounds half up.

The fix belongs in one small private helper that every integer pixel size on this screen goes through. The helper takes the design size, multiplies it by GloableParams.RATIO, and rounds with Math.round. RATIO is multiplied into float arguments of setTextSize a few lines further down, so it is not a double. Math.round therefore returns an int, and the result drops straight into setMargins and setPadding. One helper keeps the rule in one place. Repeating Math.round at each call site would invite the next size someone adds to go back to a bare cast.

The helper also guarantees at least one pixel for any positive design size. Rounding alone can still turn a small design value on a very small ratio into zero. A zero margin or zero padding silently changes the layout, while one pixel keeps the intent. A design size of zero or less is returned as it rounds, so the helper changes nothing for values that are meant to be empty.

For com_wrap_first I compute the side margin and the edge margin once into locals and pass each twice to setMargins. The left and right margins come from the same expression today, so they already agree. Computing them once makes that agreement explicit and avoids doing the same conversion twice.

For the button I compute the padding from the design half-size, 33, rather than halving the already rounded font size. That removes the second truncation. It also means padding and font are each the closest pixel value to their own design size, which is what the layout was drawn against. The comment above this code describes the 0.5 case with 16 px of padding from integer division, so it has to change to describe rounding and the new 17 px.

The comment above the com_wrap_first margins says the values are "cast to whole pixels". It has to say they are rounded to whole pixels. The result screen is probably still truncating its copy of these margins, and the comment claims the two screens share design margins. Those design numbers stay the same, 36 and 64. The pixel values may now differ by one from that screen until it gets the same treatment, which is worth checking separately.

I leave the text sizes of the three TextViews alone. They are passed to setTextSize as float pixel values, so they never go through a cast and do not suffer from the truncation. Rounding them would change their rendering for no reason. The button's font size is different because the existing code turns it into an int on purpose. It has to stay an integer so that the padding derived from it is a whole number.

The tv_ls_content margin keeps its shape: zero on the left, right and bottom, and the scaled 36 on top, now rounded. Nothing in the click handling, the title or the listeners is involved. The two places that open this activity with an Intent need nothing new, because the screen's public surface does not change.

For tests, the useful thing to pin down is the helper at a few ratios. At 0.75, 66 must give 50 and 33 must give 25. At 0.5, 33 must give 17 and 66 must give 33. At about 0.6666667, 64 must give 43 and 36 must give 24. A very small ratio with a positive design size must give 1, and a design size of 0 must give 0. If a layout test can read back the button's padding and text size after initView, it should confirm that they match those rounded values, rather than the 49 and 24 that truncation gives at 0.75.

Once this is in place, the screen's margins and button are no longer systematically a pixel short. The button padding stops losing an extra half pixel to integer division, and no positive design size can vanish on a small screen.

@@ -76,9 +76,11 @@
     @Override
     protected void initView() {
         // The same design margins as the result screen, 36 on the sides and 64 at the top and
-        // bottom, cast to whole pixels.
+        // bottom, rounded to the nearest whole pixel rather than truncated.
         LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) com_wrap_first.getLayoutParams();
-        ll.setMargins((int) (GloableParams.RATIO * 36), (int) (GloableParams.RATIO * 64), (int) (GloableParams.RATIO * 36), (int) (GloableParams.RATIO * 64));
+        int sideMargin = scalePx(36);
+        int edgeMargin = scalePx(64);
+        ll.setMargins(sideMargin, edgeMargin, sideMargin, edgeMargin);
         com_wrap_first.setLayoutParams(ll);
         // The unit is pixels, so design sizes 54 and 48 are scaled by RATIO.
         tv_ls_startword.setTextSize(TypedValue.COMPLEX_UNIT_PX,GloableParams.RATIO*54);
@@ -87,19 +89,32 @@
         tv_ls_tip.setTextSize(TypedValue.COMPLEX_UNIT_PX,GloableParams.RATIO*48);
 
         RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams)tv_ls_content.getLayoutParams();
-        rl.setMargins(0, (int) (GloableParams.RATIO * 36), 0, 0);
+        rl.setMargins(0, scalePx(36), 0, 0);
         tv_ls_content.setLayoutParams(rl);
         rl = (RelativeLayout.LayoutParams) tv_ls_tip.getLayoutParams();
         tv_ls_tip.setLayoutParams(rl);
 
         rl = (RelativeLayout.LayoutParams) btn_begin_test.getLayoutParams();
-        // The button font is 66 design units, truncated to an integer. At a RATIO of 0.5 that
-        // gives 33 px, with 16 px of padding on each side from integer division.
-        int buttonTextSize = (int) (66*GloableParams.RATIO);
+        // The button font is 66 design units and the padding 33, each rounded to the nearest
+        // pixel. At a RATIO of 0.5 that gives 33 px of font with 17 px of padding on each side.
+        int buttonTextSize = scalePx(66);
+        int buttonPadding = scalePx(33);
         btn_begin_test.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-        btn_begin_test.setPadding(buttonTextSize/2, buttonTextSize/2, buttonTextSize/2, buttonTextSize/2);
+        btn_begin_test.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
         btn_begin_test.setLayoutParams(rl);
 
     }
 
+    /**
+     * 把设计稿尺寸按屏幕比例换算为像素
+     * 四舍五入而不是截断，正的设计尺寸至少得到 1 像素
+     */
+    private int scalePx(int designSize) {
+        int px = Math.round(GloableParams.RATIO * designSize);
+        if (px < 1 && designSize > 0) {
+            px = 1;
+        }
+        return px;
+    }
+
 }
